The capital detail screen fills every field from string extras on its starting intent and gives no sign when one of them is missing. A missing or wrongly typed extra just leaves a blank, or shows "null月" or "null%" for the term and the two rates. Nothing in the log tells us which key the caller forgot or misspelled. We want the screen to record in the log which expected extras arrived, which are missing, which have the wrong type and which were sent but ignored. It must not write the values, which include bank card numbers and balances. What the screen displays must not change.

Today the screen reads eleven extras in initData with getStringExtra and passes each result straight to setText. The term has "月" appended and the two rates have "%" appended. If the caller leaves a key out, getStringExtra returns null. setText then shows an empty field, and the concatenation for wa_qixian, wa_feilv and wa_lilv produces the literal text "null月" or "null%". The class never writes to the log, so a blank or odd field gives nobody a clue about the cause. The only trace is the screen itself.

There are three ways the intent can go wrong, and they look the same on screen. The first is a key that is simply absent. The second is a key under a slightly different name, for example a typo on the caller's side; the value arrives but nobody reads it. The third is a value put with the wrong type, say an int for the term. getStringExtra then returns null even though the key is present. The launcher is CapitalActivity, which builds the intent and puts these extras, and a test starts the activity with its own detail intent. Both have to spell eleven keys by hand, so a mismatch is easy to make and hard to spot.

I want one diagnostic pass over the intent before any text is set. I will place it right after getIntent() in initData. It reads intent.getExtras() once and checks it against a fixed list of the keys initData reads. It warns for each expected key that is missing. For a key that is present with a non-String value, it warns and names the simple class name of the value. It also warns for every key on the bundle that is not in the list, because that is how a misspelled key shows up. At debug level it logs the full key set, and at info level it logs how many of the expected keys arrived as Strings. If getExtras() returns null, the method logs a single warning that every field will be empty and returns. It does not repeat eleven "missing" lines.

Another approach would be to wrap each getStringExtra call in a helper that logs when the result is null. That changes eleven lines instead of one. It also cannot tell an absent key from a wrongly typed one, and it never sees keys that nobody asks for, so it misses the typo case completely. A single pass over the bundle covers all three cases and leaves the existing reads in initData as they are. For that reason I keep the expected keys in one static list, EXPECTED_EXTRAS. It has to stay in step with the getStringExtra calls, and a comment says so.

The values must stay out of the log. Among the extras are wa_bank_card, balances and amounts, and logcat on a device is readable far more widely than this screen. So every message holds only key names, type names and counts. Even the debug line prints extras.keySet() and never the bundle.

The change to behaviour should be zero. The new method only reads the bundle. getExtras() returns a copy, so checking it does not touch the intent that initData reads afterwards. The setText calls, the suffixes, the INVISIBLE state of wa_bank_balance and the order in which initView runs before initData all stay the same. I also update the comment on the term line. It now says that a missing or non-String extra gives "null月" and that this case is now reported as a warning. The comment would otherwise only tell half the story. I add a TAG constant, a debug line in onCreate that says whether the activity was restored from saved state, and a debug line in onClick before onBackPressed. With those, the screen's short life can be followed in the log. The imports gain android.util.Log, java.util.Arrays and java.util.List.

Take an intent with all eleven keys as Strings and wa_qixian set to "12". Today the term shows "12月" and the log says nothing. With the change the term still shows "12月". The log gets the debug key set and "Filled 11 of 11 fields from extras", and no warnings. Now take an intent where the caller wrote "wa_lilu" in place of "wa_lilv". Today the rate shows "null%" with no explanation. With the change it still shows "null%", and the log carries two warnings: Missing extra "wa_lilv" and Unexpected extra "wa_lilu" is ignored. The info line reads 10 of 11.

Some edge cases need care. A key can be present with a null value, since putExtra with a null String is legal. I treat that as present and do not report a wrong type. It still shows as empty or "null月", though, so I count it as not filled, and the info line will show the gap. Bundle.get is deprecated on newer API levels but still works. This file already uses the older style of calls, such as casting findViewById, so it fits. Calling keySet() unparcels the bundle, but getStringExtra would do that a moment later anyway. The Integer case gives a warning like: Extra "wa_qixian" is a Integer, not a String, so it reads as null.

A test should start the activity with a full intent and check that every field shows the same text as before, including the hidden wa_bank_balance. It should then start it with one key missing and one misspelled. The screen output must be unchanged ("null%" for the missing rate), and the log must contain both warnings. A third case should start the activity with no extras at all. It must not crash and must log the single "started without extras" warning. A further check should confirm that no logged message contains a test value such as the bank card number.

The scope stays within this class. The caller and the layout need nothing new, no key is renamed and no displayed text changes. The only lasting cost is that EXPECTED_EXTRAS has to be kept in step with initData when a field is added. The comment on the list states this.

@@ -9,13 +9,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrazo.manager.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class KucunMoneyMangerInfo extends Activity implements View.OnClickListener {
+    private static final String TAG = "KucunMoneyMangerInfo";
+    // The keys initData reads; keep in step with its getStringExtra calls. Any other key on the
+    // intent is probably a caller typo.
+    private static final List<String> EXPECTED_EXTRAS = Arrays.asList(
+            "stationName", "wa_bank_name", "wa_bank_card", "wa_edu", "wa_money",
+            "totalBalance", "wa_qixian", "wa_feilv", "wa_lilv", "wa_bank_balance",
+            "wa_add_date");
     private Activity context;
     private TextView wa_edu;
     private TextView wa_money;
@@ -35,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kucun_money_manager_info);
         context = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // initData writes into the views bound here, so the order must stay.
         initView();
         initData();
@@ -42,6 +54,7 @@
 
     private void initData() {
         Intent intent = getIntent();
+        logExtras(intent);
         String stationName_text = intent.getStringExtra("stationName");
         String wa_bank_name_text = intent.getStringExtra("wa_bank_name");
         String wa_bank_card_text = intent.getStringExtra("wa_bank_card");
@@ -60,8 +73,8 @@
         wa_edu.setText(wa_edu_text);
         wa_money.setText(wa_money_text);
         wa_balance.setText(totalBalance_text);
-        // String concatenation turns a missing extra into the text "null月". A present value such
-        // as "12" shows as "12月".
+        // String concatenation turns a missing or non-String extra into the text "null月", which
+        // logExtras reports as a warning. A present value such as "12" shows as "12月".
         wa_qixian.setText(wa_qixian_text + "月");
         // For example, "0.5" shows as "0.5%".
         wa_feilv.setText(wa_feilv_text + "%");
@@ -71,6 +84,36 @@
         wa_bank_balance.setVisibility(View.INVISIBLE);
 
         wa_add_date.setText(wa_add_date_text);
+    }
+
+    // Logs key names and types only: the values include bank card numbers and balances.
+    private void logExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; every field shows empty or null");
+            return;
+        }
+        Log.d(TAG, "Received extras " + extras.keySet());
+        int filled = 0;
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Missing extra \"" + key + "\"");
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                filled++;
+            } else if (value != null) {
+                Log.w(TAG, "Extra \"" + key + "\" is a " + value.getClass().getSimpleName()
+                        + ", not a String, so it reads as null");
+            }
+        }
+        for (String key : extras.keySet()) {
+            if (!EXPECTED_EXTRAS.contains(key)) {
+                Log.w(TAG, "Unexpected extra \"" + key + "\" is ignored");
+            }
+        }
+        Log.i(TAG, "Filled " + filled + " of " + EXPECTED_EXTRAS.size() + " fields from extras");
     }
 
     private void initView() {
@@ -92,6 +135,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Back tapped");
         context.onBackPressed();
     }
 }
